The method that builds the scrollable modifier is hard to follow. Remembering objects in composer slots, where order matters, is tangled with deciding whether and in which direction to scroll. Several names say the wrong thing: a callback is held in `atEndRef`, a controller in `flingBehavior`, and the `reverse` field really asks for scrolling to be enabled. One comment also speaks of `O` and `z`, which its code does not use. Separate the two concerns and make names and comments truthful. The resulting modifier, the remembered objects, their order and the public members must stay as they are.

The `invoke` method does two jobs at once. It keeps a chain of objects alive across compositions: a `ScrollerCallback`, a state wrapping it, a `DeltaScrollController` and a `ScrollableStateDelegate`. It also works out the arguments for `ScrollModifiers.scrollableModifier`. The orientation is computed before the chain and the enable flag after it, so anyone asking why scrolling is off has to read through all the slot handling to reach one boolean expression.

The two jobs carry different risks. The chain is sensitive to order, because the composer hands values back by position, and the header says that the remembered reads must keep their order. The flags are plain boolean logic with no such constraint. While they share a body, a harmless-looking change to a flag sits next to code where moving a single call matters. That is the main reason I want a boundary between them.

The names make it worse. `atEndRef` holds a `ScrollerCallback`, and nothing about it says "at end". `atEndState` is that callback wrapped by `OnboardingUtils.rememberStateValue`. `flingBehavior` holds a `DeltaScrollController`, which is then cast to `ScrollController` under the name `flingBehaviorObj`. The comment above the first condition explains it through `O` and `z`, while the code calls `changedInstance` and `rememberedValue`. A reader has to discard the words and trust only the types.

The `reverse` field is the most misleading. Its only use in the flags is `reverse && scrollable.viewportLength.floatValue() != 0.0f`, which becomes `enableScroll`. It takes no part in the direction. I would like to rename it, but it is public and final, so other code may read it by that name. The neighbouring `orientation` field has the same problem and already solves it with a note that starts "Despite its name". I follow that precedent and document `reverse` in the same way.

For the structure, I put the whole chain into one private static method, `rememberScrollableState`, which takes the composer and the scroll state and returns the `ScrollableStateDelegate`. What remains in `invoke` reads from top to bottom: direction, remembered delegate, enable flag, modifier, end of the group. The method is static because nothing in the chain needs the factory's own fields, and the signature then states exactly what the remembered objects depend on.

The repeated pattern suggests another route: a small generic helper that takes a changed flag and a supplier and hides the empty check. I decide against it. The three blocks are not quite alike, since the controller has no key at all and is built only when its slot is empty. A supplier would also usually mean a new capturing lambda on every composition, even when the stored value is reused. The other option, one method per remembered object, spreads the slot order over several places, while its main virtue here is that it can be read in one stretch.

Moving the chain behind a plain Java call does not alter the slot layout. The new method opens no group of its own, so its reads belong to the same group as before, and `endReplaceGroup` still runs after it. The sequence inside is unchanged: `changedInstance` and `rememberedValue` for the callback, then `rememberStateValue`, then the controller's slot, then the two `changedInstance` calls and the delegate's slot. `rememberStateValue` probably uses slots too, since it receives the composer, so it has to stay between the callback and the controller.

The non-short-circuit `|` in `shouldRecreate` is kept deliberately. With `||`, a changed controller would skip the second `changedInstance` call and shift every later slot read. The comment above it explains this already, and it stays beside the expression. Likewise the `0` passed to `ScrollerCallback` and the `1` passed to `FloatTransformer` stay as they are, because they are arguments to other classes and this work has no reason to touch them.

One small point does move. Today `orientationState.getValue()` is called twice, once to decide whether the orientation is vertical and again when the modifier is built. I read it once into `scrollOrientation` and use that for both. Within one composition the two reads should give the same value, so I expect no visible effect. It also makes it plain that the direction flag and the modifier are based on one orientation. The read still happens during composition, so a later change of orientation should still trigger recomposition.

Take the direction first, with concrete inputs. Under a right-to-left layout with `Orientation.Horizontal`, `orientationVertical` is false now and `layoutReversed` is false. With the single read, `scrollOrientation` is `Horizontal`, the comparison is again false, and the modifier receives `Horizontal` and false as it does today. With `Orientation.Vertical` under the same layout both versions give true. The values do not differ; only the number of reads does.

Now the enable flag and the slots. With `reverse` true and a viewport length of `0.0f`, `enableScroll` is false before and after; with a length of `240.0f` it is true in both. With `reverse` false the length is not read at all, and I keep that short circuit because reading it would probably subscribe the composition to a value it does not need. On a first composition all the slots are empty, so callback, controller and delegate are each built once. On a second pass with the same scroll state, all three are reused.

Replacing the scroll state is the case most worth thinking through. The callback is rebuilt because `changedInstance(scrollable)` reports a change, the controller survives because its slot is not empty, and the delegate is rebuilt because the scroll state is one of its keys. The surviving controller should see the new callback through the state it was given, which is why the state sits between them. I keep that arrangement and name the variable `callbackState`, so the link is easier to spot.

A test should pin these outcomes rather than the structure. It should compose twice with one scroll state and check that the same delegate reaches the modifier, then swap the scroll state and check that a new delegate appears while the controller instance stays. A small table over both layout directions and both orientations should pin the direction flag, and two cases with zero and non-zero viewport length should pin the enable flag. The incoming modifier is still not combined into the result. That is documented beside the call, and I leave it alone, since changing it would be a change of behaviour.

@@ -4,8 +4,9 @@
  * state, a DeltaScrollController created once around state derived from that callback, and a
  * ScrollableStateDelegate keyed on the controller and the scroll state. It then derives the enable
  * and reverse flags from the reverse field, the viewport length, the orientation and the local
- * layout direction. The group start and end must stay paired, and the remembered reads must keep
- * their order across compositions.
+ * layout direction. The remembering is in one private method, called inside the group. The group
+ * start and end must stay paired, and the remembered reads must keep their order across
+ * compositions.
  */
 package app.callbacks2;
 
@@ -28,6 +29,10 @@
 public final class ScrollStateFactory implements Function3 {
 
     public final DraggableScrollState state;
+    /**
+     * Despite its name, this is the request to enable scrolling. It takes no part in the scroll
+     * direction, which follows from the orientation and the layout direction.
+     */
     public final boolean reverse;
     /**
      * Despite its name, this is the MutableInteractionSource passed as the last argument to
@@ -60,49 +65,14 @@
         Object localLayoutDir = composerObj.consume(ComposeLocals.layoutDirection);
         boolean isRtl = localLayoutDir == LayoutDirection.Rtl;
 
-        boolean orientationVertical =
-                (Orientation) orientationState.getValue() == Orientation.Vertical;
+        Orientation scrollOrientation = (Orientation) orientationState.getValue();
+        boolean orientationVertical = scrollOrientation == Orientation.Vertical;
         // The value is false only for a horizontal orientation under RTL. For example, LTR with
         // Horizontal gives true, RTL with Vertical gives true, and RTL with Horizontal gives
         // false.
         boolean layoutReversed = !isRtl || orientationVertical;
 
-        boolean scrollableChanged = composerObj.changedInstance(scrollable);
-        Object atEndRef = composerObj.rememberedValue();
-        // A new ScrollerCallback is built when O reports scrollable as changed or z returns the
-        // Composer.Companion.getEmpty() marker. Otherwise the stored one is reused.
-        if (scrollableChanged || atEndRef == Composer.Companion.getEmpty()) {
-            atEndRef = new ScrollerCallback(scrollable, 0);
-            composerObj.updateRememberedValue(atEndRef);
-        }
-
-        // The remembered callback is turned into a MutableState that the controller below reads
-        // through FloatTransformer.
-        MutableState atEndState = OnboardingUtils.rememberStateValue(
-                (Function1) atEndRef,
-                composerObj
-        );
-
-        Object flingBehavior = composerObj.rememberedValue();
-        // Built only when the slot is empty, so later compositions reuse the first controller.
-        if (flingBehavior == Composer.Companion.getEmpty()) {
-            flingBehavior = new DeltaScrollController(
-                    new FloatTransformer(atEndState, 1)
-            );
-            composerObj.updateRememberedValue(flingBehavior);
-        }
-
-        ScrollController flingBehaviorObj = (ScrollController) flingBehavior;
-
-        // The non-short-circuit | makes both changedInstance calls run every time, which keeps the
-        // composer's slot reads in the same order on every pass.
-        boolean shouldRecreate = composerObj.changedInstance(flingBehaviorObj) | composerObj.changedInstance(scrollable);
-        Object scrollableState = composerObj.rememberedValue();
-
-        if (shouldRecreate || scrollableState == Composer.Companion.getEmpty()) {
-            scrollableState = new ScrollableStateDelegate(flingBehaviorObj, scrollable);
-            composerObj.updateRememberedValue(scrollableState);
-        }
+        ScrollableStateDelegate scrollableState = rememberScrollableState(composerObj, scrollable);
 
         // The viewport length is only read when scrolling is requested.
         boolean enableScroll = reverse && scrollable.viewportLength.floatValue() != 0.0f;
@@ -110,8 +80,8 @@
         // The incoming modifier argument is not combined here; the returned modifier comes only
         // from scrollableModifier.
         Modifier result = ScrollModifiers.scrollableModifier(
-                (ScrollableStateDelegate) scrollableState,
-                (Orientation) orientationState.getValue(),
+                scrollableState,
+                scrollOrientation,
                 enableScroll,
                 layoutReversed,
                 orientation
@@ -120,4 +90,52 @@
         composerObj.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Remembers the callback, the controller and the delegate, in that slot order. It opens no
+     * group of its own, so it must run exactly once per pass inside the caller's group.
+     */
+    private static ScrollableStateDelegate rememberScrollableState(
+            Composer composerObj,
+            DraggableScrollState scrollable
+    ) {
+        boolean scrollableChanged = composerObj.changedInstance(scrollable);
+        Object callbackSlot = composerObj.rememberedValue();
+        // A new ScrollerCallback is built when scrollable has changed or the slot still holds the
+        // Composer.Companion.getEmpty() marker. Otherwise the stored one is reused.
+        if (scrollableChanged || callbackSlot == Composer.Companion.getEmpty()) {
+            callbackSlot = new ScrollerCallback(scrollable, 0);
+            composerObj.updateRememberedValue(callbackSlot);
+        }
+
+        // The remembered callback is turned into a MutableState that the controller below reads
+        // through FloatTransformer.
+        MutableState callbackState = OnboardingUtils.rememberStateValue(
+                (Function1) callbackSlot,
+                composerObj
+        );
+
+        Object controllerSlot = composerObj.rememberedValue();
+        // Built only when the slot is empty, so later compositions reuse the first controller.
+        if (controllerSlot == Composer.Companion.getEmpty()) {
+            controllerSlot = new DeltaScrollController(
+                    new FloatTransformer(callbackState, 1)
+            );
+            composerObj.updateRememberedValue(controllerSlot);
+        }
+
+        ScrollController controller = (ScrollController) controllerSlot;
+
+        // The non-short-circuit | makes both changedInstance calls run every time, which keeps the
+        // composer's slot reads in the same order on every pass.
+        boolean shouldRecreate = composerObj.changedInstance(controller) | composerObj.changedInstance(scrollable);
+        Object scrollableState = composerObj.rememberedValue();
+
+        if (shouldRecreate || scrollableState == Composer.Companion.getEmpty()) {
+            scrollableState = new ScrollableStateDelegate(controller, scrollable);
+            composerObj.updateRememberedValue(scrollableState);
+        }
+
+        return (ScrollableStateDelegate) scrollableState;
+    }
 }
